When a live VLC stream fails, the recovery policy can say "reopen", but not how long to wait first or which earlier reconnects still count. Each caller has to work out for itself whether a reconnect is available, and nothing separates a stream that keeps dropping from one that has just played well for an hour.

We want one decision covering the action, the wait and the updated reconnect count. The first reconnect of an outage should be immediate, with the second waiting 2 seconds and the third 4. A minute of playback should restore the full budget. Existing helpers must keep their current results.

`liveVlcRecoveryAction` takes `reconnectAvailable` as a ready-made Boolean and returns `Reopen` when that flag and `hasDecodedUrl` are both true. The budget behind the flag is documented separately: 0 reconnects for a primary startup timeout, 1 for any other startup timeout or a decoded-but-never-displayed failure, and 3 for every other trigger. Nothing in the policy joins the two, so the comparison between attempts made and attempts allowed falls to whoever calls it. That is an easy place for an off-by-one, or for passing a different `isPrimary` to each half.

Two further questions have no answer at all. `Reopen` carries no timing, so a caller that simply obeys it can spend all three attempts almost at once on a server that needs a few seconds to come back. The policy also does not say when an old attempt stops counting. If a caller never resets its counter, three short drops spread over an evening use up the budget. If it resets as soon as the stream reopens, a stream that dies right after opening can loop without end.

I want one function, `planLiveVlcRecovery`, that receives the trigger, the stream flags, the stored attempt count and the time the failed session played. It returns a `LiveVlcRecoveryPlan` holding the action, the wait before reopening and the count to store next. The policy stays free of side effects: the caller still owns the counter and the timer, and only copies back what the plan says. The comment at the top of the file has to mention this new kind of input and result.

The plan delegates to `liveVlcRecoveryAction` instead of repeating its branches. The order of those branches matters, because a primary with a decoded URL falls back to Exo only once reopening is ruled out, and a second copy could drift from the first. I considered adding parameters to `liveVlcRecoveryAction` itself, but its result is a bare action with no room for a delay or a count, and changing its return type would break existing callers. Its signature and branches therefore stay as they are, and its comment points to the fuller decision.

For the wait I use a linear step: attempts already used in the outage times `LIVE_VLC_RECONNECT_DELAY_STEP_MS`, which is 2,000 ms. That gives 0, 2,000 and 4,000 ms for the three attempts, so a momentary drop recovers without extra delay and the whole budget adds at most 6 seconds of deliberate waiting. That total is well below the 15-second `PLAYBACK_STALL_TIMEOUT_MS`. Exponential growth with a cap would be more usual for long retry sequences, but with a limit of 3 the cap would never matter. The triggers limited to one reconnect only ever get the immediate one, so the delay does not need to depend on the trigger.

Take a live primary stream with a decoded URL, a trigger whose limit is 3, `attemptsMade` at 2 and 5,000 ms of playback. Today the answer is `Reopen` or `FallbackToExo` depending on the Boolean the caller worked out, and no wait comes with it. The plan gives `Reopen`, a delay of 4,000 ms and a new count of 3. If the reopened session also fails after 5,000 ms, 3 is no longer below the limit, so the plan gives `FallbackToExo`, no delay and a count still at 3. Had that session played for 60,000 ms instead, the count would start from 0 and the plan would be `Reopen` with no delay and a count of 1.

The count is shared across triggers within an outage. If a non-primary stream reconnects once after an ordinary failure and then hits a startup timeout, one attempt is already used against a limit of 1, so it shows unavailable. I think that is right, since a reopened stream that cannot even start is weak evidence for trying again. A primary startup timeout has a limit of 0, so even a fresh count never yields a reopen there. Streams that are not live still get `FinishVod`, with a zero delay.

Tests should pin the boundary of `LIVE_VLC_STABLE_PLAYBACK_MS`, where 59,999 ms keeps the old count and 60,000 ms clears it. They should also walk a stream through three short failures and check the delays 0, 2,000 and 4,000 before the fallback. One case per non-reopen action should confirm that the delay is 0 and the count does not grow.

None of this changes playback until the code that handles VLC failures asks for the plan. That code probably keeps its own counter already, and it still has to be checked that it can supply the playback time of the failed session and not the time since the channel was opened. Until it switches over, callers of `liveVlcRecoveryAction` get the same answers as before.

@@ -1,12 +1,14 @@
 /*
  * Side-effect-free decision helpers for recovering live and on-demand playback. Each maps flags
- * about the player, stream and failure trigger to a yes/no or an action, so callers keep the
- * state.
+ * about the player, stream and failure trigger, plus reconnect counts and play time, to a
+ * yes/no, an action or a recovery plan, so callers keep the state.
  */
 package app.fenvarex.player.stream
 
 internal const val PLAYBACK_STALL_TIMEOUT_MS = 15_000L
 internal const val LIVE_VLC_MAX_RECONNECT_ATTEMPTS = 3
+internal const val LIVE_VLC_RECONNECT_DELAY_STEP_MS = 2_000L
+internal const val LIVE_VLC_STABLE_PLAYBACK_MS = 60_000L
 
 internal fun liveRetryExhaustedAction(escalationHandled: Boolean): LiveRetryExhaustedAction {
     return if (escalationHandled) LiveRetryExhaustedAction.Escalated else LiveRetryExhaustedAction.ShowUnavailable
@@ -56,6 +58,19 @@
 ): Boolean = hasActivePlayer && callbackGeneration == currentGeneration
 
 /**
+ * Reconnects that still count against the budget. A session that played for at least
+ * LIVE_VLC_STABLE_PLAYBACK_MS ended the previous outage, so its failure starts again from 0.
+ */
+internal fun vlcReconnectAttemptsInOutage(attemptsMade: Int, playedMs: Long): Int =
+    if (playedMs >= LIVE_VLC_STABLE_PLAYBACK_MS) 0 else attemptsMade
+
+/**
+ * The first reconnect of an outage is immediate; each later one waits one step longer.
+ */
+internal fun vlcReconnectDelayMs(attemptsInOutage: Int): Long =
+    attemptsInOutage * LIVE_VLC_RECONNECT_DELAY_STEP_MS
+
+/**
  * Checked in order: a primary startup timeout gets 0 reconnects, any other startup timeout or
  * decoded-but-never-displayed failure gets 1, and every other trigger gets
  * LIVE_VLC_MAX_RECONNECT_ATTEMPTS (3).
@@ -71,7 +86,8 @@
 /**
  * Checked top to bottom: non-live always finishes, live reopens while a decoded URL and reconnect
  * budget remain, a primary with a decoded URL otherwise falls back to Exo, and everything else
- * shows unavailable.
+ * shows unavailable. This picks the action only; planLiveVlcRecovery also applies the reconnect
+ * budget and the wait before reopening.
  */
 internal fun liveVlcRecoveryAction(
     isLiveTv: Boolean,
@@ -84,3 +100,38 @@
     isPrimary && hasDecodedUrl -> LiveVlcRecoveryAction.FallbackToExo
     else -> LiveVlcRecoveryAction.ShowUnavailable
 }
+
+/**
+ * The caller waits reopenDelayMs before a Reopen and stores attemptsMade for the next failure.
+ */
+internal data class LiveVlcRecoveryPlan(
+    val action: LiveVlcRecoveryAction,
+    val reopenDelayMs: Long,
+    val attemptsMade: Int,
+)
+
+/**
+ * playedMs is how long the session that just failed had been playing, 0 if it never started.
+ */
+internal fun planLiveVlcRecovery(
+    trigger: LiveVlcFailureTrigger,
+    isLiveTv: Boolean,
+    hasDecodedUrl: Boolean,
+    isPrimary: Boolean,
+    attemptsMade: Int,
+    playedMs: Long,
+): LiveVlcRecoveryPlan {
+    val attemptsInOutage = vlcReconnectAttemptsInOutage(attemptsMade, playedMs)
+    val action = liveVlcRecoveryAction(
+        isLiveTv = isLiveTv,
+        hasDecodedUrl = hasDecodedUrl,
+        reconnectAvailable = attemptsInOutage < vlcReconnectAttemptLimit(trigger, isPrimary),
+        isPrimary = isPrimary,
+    )
+    val reopening = action == LiveVlcRecoveryAction.Reopen
+    return LiveVlcRecoveryPlan(
+        action = action,
+        reopenDelayMs = if (reopening) vlcReconnectDelayMs(attemptsInOutage) else 0L,
+        attemptsMade = if (reopening) attemptsInOutage + 1 else attemptsInOutage,
+    )
+}
